The pending task movements screen loads its list once, when it opens. If the server's tasks change while the screen is open, or the request fails, the user has to leave and reopen the screen to see the current list. An empty first response also locks the search box for as long as the screen lives.

The screen should offer a refresh action in its menu that reloads the list in place. A reload should:
- replace the rows rather than append to them,
- keep the current search applied,
- clear the rows when nothing is pending,
- unlock the search box when tasks come back.

The screen gets its data in one place. onCreate checks connectivity, reads the uid from the stored user row and calls JSON_DATA_WEB_CALL once. After that, nothing on the screen can ask the server again. The error listener only shows "Network Error.!" and leaves the list as it is. On a first load that fails, the list is simply empty until the user backs out and comes in again. Because the detailed view relaunches this activity from scratch, a fresh load happens after an edit. A user who just sits on the list, though, sees stale data.

If I made the existing web call run a second time, it would be wrong in several ways.

First, JSON_PARSE_DATA_AFTER_WEBCALL1 only appends to AllTask1, so a second response would double every row.

Second, it builds a new AllTaskViewAdapter each time. The old adapter would be dropped while its constructor-time copy was the only thing filter knew about.

Third, the success branch calls editsearch.addTextChangedListener every time. After two loads, every keystroke would run filter twice.

Fourth, JSON_DATA_WEB_CALL creates a fresh Volley queue per call and overwrites requestQueue. onDestroy would then stop only the last queue.

Fifth, the empty branch nulls the key listener and paints the background transparent. Nothing can undo that, so one empty response would disable search for good.

So the feature is not just a menu item. It needs every load path to be safe to repeat.

For the trigger, I add a "Refresh" item in code inside onCreateOptionsMenu. I use menu.add with an id of Menu.FIRST + 100 and SHOW_AS_ACTION_IF_ROOM. The inflated menu is logout_all, which other screens probably share. Adding the item to the resource would put a refresh entry on screens that have nothing to reload. Resource ids are large generated values, so 101 will not collide with the inflated items. onOptionsItemSelected gets a branch for that id that calls a new refreshTaskList and returns true. The comment about returning the superclass result has to say that refresh is the exception.

I considered a pull-to-refresh gesture instead. That needs a container in the layout, and this screen's layout is shared resource work outside the class. The menu entry works with what the activity already has.

refreshTaskList does three things. It does nothing while a request is already in flight, tracked by a loading flag. It shows the same "Please check your Internet.!" toast when there is no connection, but unlike onCreate it stays on the screen rather than jumping to the splash. Sending someone who is looking at a list away from it just because a manual refresh found no network would be hostile. Otherwise it calls JSON_DATA_WEB_CALL with the uid, which onCreate now stores in userUid instead of a local. The connectivity test moves into isNetworkConnected so both paths read the same way. The onCreate branch keeps its toast, its splash redirect, finish and early return exactly as before.

Inside JSON_DATA_WEB_CALL, the queue is created only when requestQueue is still null. One queue then serves every load, and onDestroy's stop covers all of them. loading is set just before the request is added and cleared in both listeners. The error listener keeps its toast text. Rows from an earlier successful load stay on screen, which is better than blanking them on a transient failure.

On the success side, the parser now clears AllTask1 before its loop. Then, if no adapter exists yet, it builds one and sets it on the list as before. If one exists, it calls a new adapter method, replaceTasks, with the freshly parsed list and the current text of editsearch. replaceTasks clears the adapter's full copy, arraylist, refills it from the given tasks and runs filter with the query.

This relies on one aliasing fact: the adapter's AllTaskList is the very same object as AllTask1. That is why the order matters. The full copy is refilled from AllTask1 first, and only then does filter clear AllTaskList and rebuild it from that copy. filter lowercases the query itself, so passing the raw text is fine. filter also calls notifyDataSetChanged, so the ListView redraws without a new setAdapter call. This keeps the scroll owner and the watcher's target stable.

I chose to update the existing adapter rather than construct a new one per load because the watcher closes over the activity's adapter field. Updating keeps that field's meaning simple: one adapter for the life of the screen.

An empty response now has to undo earlier rows. In that branch AllTask1 is cleared, and if an adapter exists, replaceTasks runs with an empty query so both lists end up empty and the view redraws. Then the box is locked through lockSearchBox, which holds the same five calls as today and records that the box is locked. On a first load that comes back empty, no adapter exists, so the list stays without one, as today.

For unlocking, onCreate now saves the search box's key listener and background right after finding it. unlockSearchBox restores focusability (including in touch mode), enabled state, cursor, key listener and background, but only when the box was actually locked. The reason for that condition is that setKeyListener also resets the input type from the listener. Calling it on a box that was never locked could disturb flags set in the layout. I restore the background with setBackgroundDrawable because it is available at every API level the support toolbar runs on.

The watcher code itself does not change. It moves into attachSearchWatcher, which attaches it once and remembers that it did. Only the success branch calls it, and the adapter exists by then, so filter still never runs on a null adapter. Typing while the box is locked is impossible, because the key listener is null.

Here is an example. Suppose the first load returns "Fiber Cable Laying" and "Pole Survey", and the user types "cable", leaving one row. The server then gains "Cable Splicing".

Today the list keeps showing the single old row until the screen is reopened.

With refresh, AllTask1 is cleared and refilled with three tasks. replaceTasks copies the three into arraylist and filters by "cable", so two rows show: "Fiber Cable Laying" and "Cable Splicing". The watcher is still the single one from the first load.

A second example: the same two tasks are on screen, and a refresh gets an empty array because both were completed. A naive repeat of today's code would leave both rows visible, because the empty branch never touches the adapter. The new branch clears them, so getCount returns 0, and the search box locks. A later refresh that returns one task unlocks the box with its original key listener and background, and shows that task filtered by whatever text the box still holds.

A test should pin down these points:
- Three loads of the same two-element response leave getCount at 2, not 6.
- A single text change calls filter once after several loads.
- The current query survives a reload.
- An empty response after a non-empty one leaves zero rows and a disabled box, and a later non-empty response re-enables it.
- The error path keeps the previous rows and clears loading, so the next refresh is accepted.
- Tapping Refresh twice quickly issues one request.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,19 @@
     private SQLiteHandler db;
     private SessionManager session;
     private long backPressedTime = 0;
+    /** Menu id of the refresh item added in code beside the inflated logout_all items. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** User id read in onCreate and reused by every reload of the list. */
+    private String userUid;
+    /** True while a list request is in flight, so a second refresh is not queued on top of it. */
+    private boolean loading = false;
+    /** Set once the search watcher is attached, so reloads do not stack another one. */
+    private boolean searchWatcherAttached = false;
+    /** True after an empty response has locked the search box. */
+    private boolean searchLocked = false;
+    /** Key listener and background of the search box, kept so a locked box can be unlocked. */
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,9 +120,7 @@
         // Without a connected network the screen is not built: the user is sent to the splash
         // screen, and the early return leaves the list, database and request queue unset, which is
         // why onDestroy checks the queue for null.
-        ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo n = con.getActiveNetworkInfo();
-        if (n == null || !n.isConnected())
+        if (!isNetworkConnected())
         {
             Toast.makeText(KfonPendingtaskmomentList.this, "Please check your Internet.!",
                     Toast.LENGTH_LONG).show();
@@ -127,13 +140,16 @@
         // the request URL.
         HashMap<String, String> user = db.getUserDetails();
 
-        String uid = user.get("uid");
+        userUid = user.get("uid");
 
         // Load the pending task list for this user
-        JSON_DATA_WEB_CALL(uid);
+        JSON_DATA_WEB_CALL(userUid);
         // This runs after the request is queued, but Volley delivers the response on the main
         // thread only after onCreate returns, so editsearch is set before the callback reads it.
         editsearch = (EditText) findViewById(R.id.search);
+        // Kept so a reload that brings tasks back can undo the lock an empty response applies.
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
     }
 
     @Override
@@ -155,6 +171,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logout_all, menu);
+        // Refresh is added in code so it appears on this screen only, beside the shared items.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -181,7 +200,12 @@
             stopService(new Intent(KfonPendingtaskmomentList.this, MyMAPService.class));
             logoutUser();
         }
-        // Returns the superclass result even for the items handled above.
+        else if (id == MENU_REFRESH_ID)
+        {
+            refreshTaskList();
+            return true;
+        }
+        // Returns the superclass result for the items handled above, except refresh.
         return super.onOptionsItemSelected(item);
     }
 
@@ -217,43 +241,28 @@
                     @Override
                     public void onResponse(JSONArray array)
                     {
-                        // An empty array leaves the list without an adapter and locks the search
-                        // box: no focus, no input, no key listener and no visible background.
+                        // A response ends the load, so refresh is accepted again.
+                        loading = false;
+                        // An empty array clears rows from any earlier load (on a first load the
+                        // list stays without an adapter) and locks the search box: no focus, no
+                        // input, no key listener and no visible background.
                         if (array.length() == 0)
                         {
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            AllTask1.clear();
+                            if (adapter != null)
+                            {
+                                adapter.replaceTasks(AllTask1, "");
+                            }
+                            lockSearchBox();
                         }
                         else
                         {
-                            // Parsing creates the adapter, which the watcher below needs. The
-                            // watcher is added only in this branch, so an empty response never
+                            // Parsing creates or updates the adapter, which the watcher needs. The
+                            // watcher is attached only in this branch, so an empty response never
                             // reaches filter.
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
-                            editsearch.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void afterTextChanged(Editable arg0) {
-                                    // The lowercased query goes to adapter.filter, which
-                                    // lowercases it again and rebuilds the visible rows on every
-                                    // edit.
-                                    String text = editsearch.getText().toString()
-                                            .toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                                }
-                            });
+                            unlockSearchBox();
+                            attachSearchWatcher();
                         }
                     }
                 },
@@ -262,21 +271,116 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On failure nothing is parsed and the list stays empty; the user only
-                        // sees this toast.
+                        loading = false;
+                        // On failure nothing is parsed; rows from an earlier load stay on screen
+                        // and the user only sees this toast.
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
                     }
                 });
-        // A new queue is created per call and kept in requestQueue so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(KfonPendingtaskmomentList.this);
+        // One queue serves every load of this screen and is kept in requestQueue so onDestroy
+        // can stop it.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(KfonPendingtaskmomentList.this);
+        }
+        loading = true;
         requestQueue.add(jsonArrayRequest);
     }
-    /**
-     * Turns each element of the response into a task and then attaches a new adapter over the
-     * whole list. If a key is missing, the task is skipped.
+
+    /**
+     * Reloads the list for the signed-in user. A load already in flight, or a missing
+     * connection, leaves the current rows as they are.
+     */
+    private void refreshTaskList()
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (!isNetworkConnected())
+        {
+            Toast.makeText(KfonPendingtaskmomentList.this, "Please check your Internet.!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSON_DATA_WEB_CALL(userUid);
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo n = con.getActiveNetworkInfo();
+        return n != null && n.isConnected();
+    }
+
+    private void lockSearchBox()
+    {
+        editsearch.setFocusable(false);
+        editsearch.setEnabled(false);
+        editsearch.setCursorVisible(false);
+        editsearch.setKeyListener(null);
+        editsearch.setBackgroundColor(Color.TRANSPARENT);
+        searchLocked = true;
+    }
+
+    /**
+     * Undoes lockSearchBox with the key listener and background saved in onCreate. A box that
+     * was never locked is left untouched.
+     */
+    private void unlockSearchBox()
+    {
+        if (!searchLocked)
+        {
+            return;
+        }
+        editsearch.setFocusable(true);
+        editsearch.setFocusableInTouchMode(true);
+        editsearch.setEnabled(true);
+        editsearch.setCursorVisible(true);
+        editsearch.setKeyListener(searchKeyListener);
+        editsearch.setBackgroundDrawable(searchBackground);
+        searchLocked = false;
+    }
+
+    /** Attaches the search watcher on the first non-empty load only. */
+    private void attachSearchWatcher()
+    {
+        if (searchWatcherAttached)
+        {
+            return;
+        }
+        searchWatcherAttached = true;
+        editsearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // The lowercased query goes to adapter.filter, which
+                // lowercases it again and rebuilds the visible rows on every
+                // edit.
+                String text = editsearch.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+            }
+        });
+    }
+    /**
+     * Turns each element of the response into a task, replacing the tasks of any earlier load,
+     * and then attaches an adapter over the whole list or updates the existing one. If a key is
+     * missing, the task is skipped.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array)
     {
+        // A reload replaces the earlier tasks instead of appending to them.
+        this.AllTask1.clear();
         // Each element becomes one AllTask. getString throws JSONException when a key is absent,
         // and the continue drops that element instead of adding a half-filled task.
         for (int i1 = 0; i1 < array.length(); i1++) {
@@ -311,10 +415,18 @@
             }
             this.AllTask1.add(task);
         }
-        // A fresh adapter is built over AllTask1 after the loop. Its constructor copies the list
-        // at this point, and filter restores rows from that copy.
-        adapter = new AllTaskViewAdapter(this, AllTask1);
-        list.setAdapter(adapter);
+        // The first load builds the adapter over AllTask1; its constructor copies the list at
+        // this point, and filter restores rows from that copy. Later loads refresh that copy and
+        // reapply the current search text.
+        if (adapter == null)
+        {
+            adapter = new AllTaskViewAdapter(this, AllTask1);
+            list.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.replaceTasks(AllTask1, editsearch.getText().toString());
+        }
     }
 
     /**
@@ -340,6 +452,18 @@
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<AllTask>();
             this.arraylist.addAll(AllTaskList);
+        }
+
+        /**
+         * Swaps in a newly loaded set of tasks: the full copy is refilled from the given list and
+         * the visible rows are rebuilt for the query, so a reload keeps the search in force. The
+         * given list may be AllTaskList itself, since it is copied before filter clears it.
+         */
+        public void replaceTasks(List<AllTask> tasks, String query)
+        {
+            arraylist.clear();
+            arraylist.addAll(tasks);
+            filter(query);
         }
 
         /**
